The guest image and guest gender ids come as numbered runs, 0 to 3, but only as separate constants. A screen that has a slot number in hand must therefore write its own mapping from number to id, once for each run, and nothing stops two screens from doing it differently.

Let callers get either id straight from a slot number, and let them find out how many guest slots there are so they can loop over them. A number outside the range should fail with a clear error. All existing ids must keep their names and values.

The need is spelled out in the comment above the guest constants. It says that guest_image_0 to guest_image_3 and guest_image_gender_0 to guest_image_gender_3 are eight plain constants, not arrays, and that code picking a slot by number has to map 0 to 3 onto those names itself. The holder knows the full set of names, yet it leaves the one piece of knowledge that belongs with them, which number goes with which name, to every screen.

That is awkward because slots are naturally handled by number. A screen that fills guest pictures probably walks a list of guests and has an index, not a constant name. Today it needs a four-way branch for the picture and another four-way branch for the gender icon. A slip in one of them, such as returning the id of slot 2 for slot 3, compiles cleanly, since every one of these constants is just an int.

I want the mapping to live in ViewIds, next to the names it depends on. Two static methods do it: guestImage takes a slot number and returns the matching guest_image id, and guestImageGender does the same for the gender run. Both return exactly the constants that already exist, so a screen using a lookup and a screen using the name directly end up with the same view id.

Arrays are the other obvious shape, and the comment itself brings them to mind. A public static array would be shorter, but its elements can be overwritten by any caller, which is a poor fit for a class whose whole content is fixed values. A private array behind a method would avoid that, yet it would still need a range check to give a useful message. A switch over four literals keeps the number and the name side by side on adjacent lines, which is easy to check by eye.

I also rule out computing the id, for example adding the slot number to guest_image_0. The values come from the R class, and nothing here promises that ids with consecutive names get consecutive values. Looking the id up by a name built as a string would need a context and would give up the property the ViewIds comment relies on, namely that renaming or removing an R field makes the class stop compiling. With the switch, that protection carries over to the lookups.

A loop over the slots needs a bound, so I add GUEST_SLOT_COUNT with the value 4. Without it, callers would move from writing their own mapping to writing their own literal 4, and a later fifth slot would be missed by each of them. It goes first in ViewIds, which agrees with the stated ASCII order, because an uppercase G sorts before the lowercase names. It does break the rule that every constant mirrors an R field, so its own comment and the class comment both say that it is a count and not an id.

For a number outside the range I throw IllegalArgumentException. Returning a value like -1 or 0 would move the failure to a later findViewById, where it would show up as a missing view with no hint of the bad slot number. Falling back to slot 0 would be worse, since one guest's picture would land in another guest's place. The two methods share a small private helper that builds the exception, so the message reads the same from both and its upper bound comes from the count.

Take slot 2. Under the present lines a caller writes its own branch and arrives at guest_image_2 and guest_image_gender_2. Under the new lines guestImage(2) returns guest_image_2 and guestImageGender(2) returns guest_image_gender_2, with no branch in the caller. Take slot 4 next: today the outcome depends on whatever the caller's own fallback does, while guestImage(4) throws with the text "Guest slot must be 0 to 3, was 4". A slot of -1 takes the same default branch and ends with "was -1".

Existing callers are not affected. I know that MultiGuestSlotListView finds its gift image through AppResources.ViewIds.giftReceivingImage, and that constant is left alone, as are the names and values of all the guest constants. The additions are static members of ViewIds, so Kotlin and Java screens can reach them in the same way they reach the ids. Whether any screen already carries its own slot mapping that could now be dropped still has to be checked, and that can follow separately.

Several comments would become untrue if I left them. The opening comment says both classes only carry constants, the constructor comment in ViewIds says the class exists only for its static constants, and the guest comment tells callers to do the mapping themselves. Each is reworded to cover the lookups. The short description of AppResources gets a mention too, so that somebody skimming it learns that a slot can be found by number.

The weak point that remains is a fifth slot. The count and the two switches are not tied together by the compiler, so raising the count alone would make a loop run into the default branch. That at least fails loudly, though the message would then claim a range that the switch does not serve. I spell out in the guest comment everything a fifth slot needs: the R ids, a line in each run, a case in each method and a higher count.

A test should pin each of the four numbers to its constant for both methods, as a swapped pair is the mistake most likely to slip through. It should then loop from 0 up to GUEST_SLOT_COUNT and require that neither method throws, which catches a count raised without its cases. Finally, it should check that -1 and GUEST_SLOT_COUNT itself are refused with IllegalArgumentException by both methods, which catches a case added without raising the count.

@@ -1,21 +1,29 @@
 /*
  * Collects view ids under one nested holder, so screens refer to AppResources.ViewIds.name rather
- * than the R class; both classes only carry constants, and their private constructors keep them
- * from being instantiated.
+ * than the R class. ViewIds can also pick the id that belongs to a numbered guest slot. Both
+ * classes hold only static members, and their private constructors keep them from being
+ * instantiated.
  */
 package com.linecorp.linecast;
 
 /**
- * View ids under the names the screens use; each is the app R id of the same name.
+ * View ids under the names the screens use; each is the app R id of the same name. The ids of a
+ * guest slot can also be looked up by the number of the slot.
  */
 public final class AppResources {
     /**
      * Constants are sorted in ASCII order of their names, which puts uppercase letters before
-     * underscores (dragView before drag_direction, tab_layout before tabs); each must keep the
+     * underscores (dragView before drag_direction, tab_layout before tabs); each id must keep the
      * exact spelling of its R field, and renaming or removing that field makes this class stop
-     * compiling.
+     * compiling. GUEST_SLOT_COUNT is the one constant that is not an id and has no R field. The
+     * lookup methods follow the last constant.
      */
     public static final class ViewIds {
+        /**
+         * Number of guest slots, not a view id: guestImage and guestImageGender accept slot
+         * numbers from 0 up to, but not including, this value.
+         */
+        public static final int GUEST_SLOT_COUNT = 4;
         public static final int anonymousCheckBox = com.linecorp.live.R.id.anonymousCheckBox;
         public static final int benefitInterruptLayout = com.linecorp.live.R.id.benefitInterruptLayout;
         public static final int benefitTabLayout = com.linecorp.live.R.id.benefitTabLayout;
@@ -66,8 +74,9 @@
         public static final int giftReceivingImage = com.linecorp.live.R.id.giftReceivingImage;
         /**
          * guest_image_0 to guest_image_3 and guest_image_gender_0 to guest_image_gender_3 are
-         * eight plain constants, not arrays, so code that picks a slot by number has to map 0 to 3
-         * onto these names itself; a fifth slot needs new R ids and new lines in both runs.
+         * eight plain constants, not arrays; code that picks a slot by number goes through
+         * guestImage and guestImageGender. A fifth slot needs new R ids, new lines in both runs, a
+         * new case in each of those two methods and a higher GUEST_SLOT_COUNT.
          */
         public static final int guest_image_0 = com.linecorp.live.R.id.guest_image_0;
         public static final int guest_image_1 = com.linecorp.live.R.id.guest_image_1;
@@ -211,7 +220,50 @@
         public static final int vip_lock = com.linecorp.live.R.id.vip_lock;
 
         /**
-         * No instances: the class exists only for its static constants.
+         * Returns the guest_image_* id of the given slot, counted from 0; a number that has no
+         * slot throws IllegalArgumentException.
+         */
+        public static int guestImage(int slot) {
+            switch (slot) {
+                case 0:
+                    return guest_image_0;
+                case 1:
+                    return guest_image_1;
+                case 2:
+                    return guest_image_2;
+                case 3:
+                    return guest_image_3;
+                default:
+                    throw noSuchGuestSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the guest_image_gender_* id of the given slot, with the same numbering and the
+         * same exception as guestImage.
+         */
+        public static int guestImageGender(int slot) {
+            switch (slot) {
+                case 0:
+                    return guest_image_gender_0;
+                case 1:
+                    return guest_image_gender_1;
+                case 2:
+                    return guest_image_gender_2;
+                case 3:
+                    return guest_image_gender_3;
+                default:
+                    throw noSuchGuestSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException noSuchGuestSlot(int slot) {
+            return new IllegalArgumentException(
+                    "Guest slot must be 0 to " + (GUEST_SLOT_COUNT - 1) + ", was " + slot);
+        }
+
+        /**
+         * No instances: the class exists only for its static constants and lookup methods.
          */
         private ViewIds() {
         }
